The cart list has no way to take a line out. A row reacts to a tap on its picture and to a tap on the row itself, but a customer who wants to drop an item cannot do it from the list. Entries whose menu has gone missing are the worst case: they show nothing useful and cannot be cleared at all. The cart should offer a long press on any row, including rows without a menu, that reports which entry was pressed. The screen should also be able to remove that entry and put it back as an undo, with the list animating correctly.

Right now `onBindViewHolder` gets the `CartModel` at the given position and reads its menu. Only when the menu is non-null does it cast the holder and fill in the name, totals, note and picture. That same branch also wires the picture tap and the row tap. The row tap forwards only the `MenuModel` to `ItemClickListener.onItemClicked`. Nothing in the adapter gives a listener the cart entry or its position, and nothing ever changes the `cart` list after construction. So a screen that wants removal would have to track positions on its own and reach into the list itself. Entries with a null menu get no handlers at all.

I want a second, separate listener for long presses. I could widen `ItemClickListener` instead. That would break every existing implementation, because those are probably lambdas against a single-method interface. A default method would avoid the break, but it blurs two gestures with different meanings. So I add `ItemLongClickListener`, whose `onItemLongClicked(CartModel cartModel, int position)` hands over the whole entry and its current position. The entry matters because the same menu can sit in the cart twice with different notes, and a `MenuModel` alone cannot tell those lines apart. The position matters because removal works by index.

It gets its own field and setter, `setItemLongClickListener`, and behaves like the tap listener. It is null until set, and it is read when the press happens, not when the row is bound. That means a screen can install or clear it without a rebind, just as the existing comment promises for taps.

The long-press handler is bound before the `if (menu != null)` check, on `holder.itemView`, so it covers every row. This is deliberate. An entry whose menu is gone is exactly the one a user needs to clear out. Leaving it unremovable would keep a dead line in the cart forever. The comment just above the branch currently says the whole row binding, including the click handlers, is skipped. That stops being true, so I reword it to say the rest of the binding and the tap handlers are skipped.

The most important detail is where the position comes from. I could capture the `position` argument in the lambda, but it goes stale. `removeItem` calls `notifyItemRemoved`, so RecyclerView shifts the rows after the removed one without calling `onBindViewHolder` again. Take a cart of three entries A, B and C. C's row is bound with position 2. Removing A leaves the list as B and C, but C's row still holds the captured 2. A long press on it would then call `cart.get(2)` on a list of size 2 and throw `IndexOutOfBoundsException`. Reading `holder.getAdapterPosition()` at press time gives 1 for that same row, which is right. If the holder is mid-removal and the position reads as `RecyclerView.NO_POSITION`, the handler does nothing and returns false.

The handler also returns false when no long-press listener is set. The press is then not consumed and nothing happens, which is the same inert behaviour the tap path has today with a null listener. When a listener is present, the handler returns true so the press is not also treated as something else.

`removeItem(int position)` takes the entry out of `cart`, calls `notifyItemRemoved(position)` and returns the removed `CartModel`. The screen can keep that entry for an undo. A position outside the list makes it return null without touching the list. That way a double press or a late callback during an animation cannot crash the screen. I use `notifyItemRemoved` rather than `notifyDataSetChanged` so only the affected row animates out and the other rows keep their state. That is also why the press-time position above is needed.

`restoreItem(int position, CartModel cartModel)` is the undo. It inserts the entry and calls `notifyItemInserted`. The index is clamped into the range from 0 to the current size. After other removals the saved index may be past the end; clamping appends the entry instead of throwing. For example, with the list down to just B, restoring A at saved position 0 gives A and B. Restoring something at saved position 5 appends it at index 1.

A caveat: both methods mutate the list passed to the constructor. If a caller passes an unmodifiable list, `remove` and `add` throw `UnsupportedOperationException`. The cart is probably held in an ArrayList by the screen that builds it, but that still has to be checked where the adapter is created. I state the requirement in the `removeItem` comment rather than copying the list. A copy would silently stop the adapter and the screen from sharing one cart, and the screen probably relies on that sharing to compute totals.

Nothing existing changes for current callers. The constructor, `setItemClickListener`, `ItemClickListener` and the row rendering stay as they are. A screen that never sets the new listener sees rows that ignore long presses. The only other runtime difference is that every row now has a long-click listener attached, which makes it long-clickable. With the listener returning false when unset, that has no visible effect. The header comment gains a description of the long press and the two list methods, and it now says null-menu entries are otherwise not bound.

Tests should pin down a few things. A long press reports the entry and position of the row as it stands after earlier removals, with no rebind in between. A long press on a null-menu entry still reaches the listener. With no listener, the press returns false. `removeItem` returns null and leaves the list alone for -1 and for the size. `restoreItem` clamps both a negative index and one beyond the end. Finally, a remove followed by a restore at the same index gives back the original order.

@@ -3,7 +3,10 @@
  * its amount, the line total, an "amount × unit price" line, an optional note and the menu
  * picture. A tap on the picture opens ImageViewerActivity for that menu. A tap on the row goes to
  * an optional listener that can be set or replaced at any time through setItemClickListener.
- * Entries whose menu is null are not bound at all.
+ * A long press on any row, including rows whose menu is null, goes to a second optional listener
+ * set through setItemLongClickListener, which gets the cart entry and its current position so it
+ * can take the line out with removeItem and put it back with restoreItem.
+ * Entries whose menu is null are otherwise not bound at all.
  */
 package com.lorsazo.driving.Adapters.RecyclerView;
 
@@ -34,6 +37,11 @@
      * when it is bound.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * This stays null until setItemLongClickListener is called. Like itemClickListener it is read
+     * when the row is pressed, not when it is bound.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     public ListMenuCartAdapter(Context context, List<CartModel> cart) {
         this.context = context;
@@ -45,6 +53,13 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * A null listener leaves long presses unconsumed, so the rows ignore them.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @NonNull
@@ -59,8 +74,18 @@
         CartModel cartModel = cart.get(position);
         MenuModel menu = cartModel.getMenu();
 
-        // With no menu there is nothing to show, so the whole row binding, including the click
-        // handlers, is skipped.
+        // The long press is bound for every row, even one without a menu, so an entry whose menu
+        // is gone can still be taken out of the cart. The position is read at press time because
+        // removeItem and restoreItem shift later rows without rebinding them.
+        holder.itemView.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) return false;
+            itemLongClickListener.onItemLongClicked(cart.get(current), current);
+            return true;
+        });
+
+        // With no menu there is nothing to show, so the rest of the row binding, including the
+        // tap handlers, is skipped.
         if (menu != null) {
             MenuCartViewHolder h = (MenuCartViewHolder) holder;
             // The menu name and the amount are joined by StringUtils.addBrackets. The amount is
@@ -102,7 +127,37 @@
         return cart.size();
     }
 
+    /**
+     * Takes the entry at the given position out of the cart list and tells the RecyclerView so
+     * only that row animates away. The list passed to the constructor must be modifiable. Returns
+     * the removed entry, or null when the position is outside the list.
+     */
+    public CartModel removeItem(int position) {
+        if (position < 0 || position >= cart.size()) return null;
+        CartModel removed = cart.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back into the cart list, for example to undo removeItem. The position is
+     * clamped to the list, so one past the end appends the entry instead.
+     */
+    public void restoreItem(int position, CartModel cartModel) {
+        int target = Math.max(0, Math.min(position, cart.size()));
+        cart.add(target, cartModel);
+        notifyItemInserted(target);
+    }
+
     public interface ItemClickListener {
         void onItemClicked(MenuModel menu);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Receives the pressed cart entry and its position at the moment of the press, which is
+         * the position to pass to removeItem.
+         */
+        void onItemLongClicked(CartModel cartModel, int position);
+    }
 }
